When the topic detail screen closes quickly after opening, the fade-ins that the start-up animation has scheduled still run after the finish animation has hidden everything. If the finish comes within 300 ms of the start, the button row (and within 150 ms, also the bottom layout and title) becomes visible again with a fresh fade-in on a screen that is meant to be hidden. A fast second start also runs each fade-in twice. Once the finish animation has run, the views should stay hidden, and a repeated start should fade each view in once.

Today the start method creates a new Handler for each of its three runnables and posts them with postDelayed: the bottom layout and title fade-ins at 150 ms and the button row at 300 ms. Each runnable starts an AlphaAnimation and then sets its view to View.VISIBLE. The finish method runs 50 ms fade-outs straight away and sets all three views to View.INVISIBLE. Nothing connects the two methods. The finish method cannot reach the posted runnables because each lives on an anonymous Handler that nobody keeps, so it has no way to cancel them.

Two timings show the problem. Say the start runs at 0 ms and the finish at 200 ms. The bottom layout and title fade in at 150 ms and are hidden at 200 ms, which is fine. At 300 ms, though, the button runnable fires, starts a 400 ms fade-in and sets buttonLayout to VISIBLE, so the buttons reappear alone on a screen that has already been hidden. If the finish runs at 100 ms instead, all three views are hidden at 100 ms and then shown again at 150 ms and 300 ms. A second start within 300 ms of the first has a related issue: every fade-in is scheduled twice, and each view restarts its animation partway through.

To cancel, I need a handler whose pending work I can reach, plus a way to pick out this screen's runnables. I am adding one static Handler built on Looper.getMainLooper() and posting each fade-in with postAtTime, using bottomLayout as the token. Both methods can then call removeCallbacksAndMessages(bottomLayout), which drops exactly the fade-ins posted for that set of views. Using the bottom layout as the token keeps the class stateless apart from the handler. A second activity instance has its own layout objects, so it never cancels the other instance's runnables. Removing by a null token would clear everything on a shared handler, and that would be wrong.

The code suggests two other options. One is to keep the anonymous runnables in fields and remove them one by one. That needs mutable static state per view set, which this utility class does not have, and it breaks as soon as two screens overlap. The other is to put a guard inside each runnable, for example checking whether the view was made invisible on purpose. A view starts out hidden before its first fade-in, so that check cannot tell "not yet shown" from "already hidden" without extra state. Token-based removal on a handler avoids both problems.

Moving from new Handler() to a main-looper handler changes which thread the runnables run on only if the start method is called off the main thread. The caller is the topic detail activity, which probably calls it from a lifecycle or UI callback, so the runnables run on the UI thread as before. The existing comment about binding to the calling thread's Looper becomes false, and I am replacing it with one that says the fade-ins run on the main thread and that pending ones from an earlier start are dropped first.

To keep the existing delays, I take SystemClock.uptimeMillis() once at the start and post at startTime + 150, startTime + 150 and startTime + 300. postDelayed measures its delay from the same clock, so the timing is the same as today, and the two 150 ms fade-ins still share one deadline. This needs imports for android.os.Looper and android.os.SystemClock. android.os.Handler stays, because the static field uses it. The runnable bodies, durations and visibility values do not change.

The finish method cancels before it starts its fade-outs. That way no pending fade-in can run between the fade-out and the visibility change. If a fade-in has already run, its animation is simply replaced by the fade-out through startAnimation, which is what happens today. Re-running the start after a finish still works, because the start only removes runnables and then posts fresh ones.

Edge cases include calling the finish without any earlier start, and calling the finish twice. In both, removeCallbacksAndMessages has nothing to remove and the rest runs as before. The static handler holds references to the views only until their runnables run or are removed, which is no longer than the anonymous handlers held them.

A test under Robolectric or an instrumented runner should pin down a few cases. With the start at time zero and the finish at 200 ms, once the main looper advances past 300 ms the button row must still be View.INVISIBLE. With the finish at 100 ms, all three views must stay INVISIBLE. A start with no finish must still leave all three VISIBLE after 300 ms. Two starts 100 ms apart should start only one animation on the button row once the clock passes the second start's deadline.

@@ -7,6 +7,8 @@
 package lanmetix.apps.blueinc.pruefungsapp.topicDetailView.animation;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -14,10 +16,17 @@
 
 public class TopicDetailAnimationService {
 
+    // Shared main-thread handler for the delayed fade-ins. Each batch is posted with the bottom
+    // layout as its token, so the finish animation can cancel fade-ins that have not run yet.
+    private static final Handler ANIMATION_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void doStartUpAnimationOfBottomLinearLayout(LinearLayout bottomLayout, TextView mainListText, LinearLayout buttonLayout) {
-        // new Handler() binds to the calling thread's Looper, so this must be called on a Looper
-        // thread such as the UI thread, where the runnables then run.
-        new Handler().postDelayed(new Runnable() {
+        // The fade-ins run on the main thread. Fade-ins still pending from an earlier start are
+        // dropped first so that a quick second start does not run every fade-in twice.
+        ANIMATION_HANDLER.removeCallbacksAndMessages(bottomLayout);
+        long startTime = SystemClock.uptimeMillis();
+
+        ANIMATION_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -29,9 +38,9 @@
                 // ends, because the animation does not persist its final alpha.
                 bottomLayout.setVisibility(View.VISIBLE);
             }
-        }, 150);
+        }, bottomLayout, startTime + 150);
 
-        new Handler().postDelayed(new Runnable() {
+        ANIMATION_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -41,9 +50,9 @@
                 mainListText.startAnimation(animation);
                 mainListText.setVisibility(View.VISIBLE);
             }
-        }, 150);
+        }, bottomLayout, startTime + 150);
 
-        new Handler().postDelayed(new Runnable() {
+        ANIMATION_HANDLER.postAtTime(new Runnable() {
             @Override
             public void run() {
                 AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -53,10 +62,14 @@
                 buttonLayout.startAnimation(animation);
                 buttonLayout.setVisibility(View.VISIBLE);
             }
-        }, 300);
+        }, bottomLayout, startTime + 300);
     }
 
     public static void doFinishAnimationOfBottomLinearLayout(LinearLayout bottomLayout, TextView mainListText, LinearLayout buttonLayout) {
+        // Fade-ins that the start method posted but that have not run yet would otherwise show
+        // the views again after they have been hidden here, so they are cancelled first.
+        ANIMATION_HANDLER.removeCallbacksAndMessages(bottomLayout);
+
         // This one animation instance is shared by the bottom layout and the title; the button row
         // gets its own instance below.
         AlphaAnimation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
